The "equal" height mode hardly ever teleports anyone. It only fires when a player's Y is exactly the configured whole number. Standing on a slab, mid-jump or mid-fall at that level does nothing. This mode should fire whenever the player's feet are within that block level.

With checkMode 1 and heightCheckMode 1, SafeFall compares p.getLocation().getY(), a double, with the int value using ==. The comment above it admits this: it fires only at exactly that Y, such as 100.0 when value is 100. Move events report fractional positions all the time. A player walking on a slab stands at 100.5. A jump or a fall passes through 100.1, 100.37 and so on, and almost never lands on exactly 100.0. So a server owner who picks "equal" to mark a height in their lobby gets a check that only works for someone standing on a full block top at that level. That is not what "equal to a height in blocks" should mean, given that value is documented as a threshold in blocks.

I want to compare block levels instead of raw coordinates, using p.getLocation().getBlockY(). That is the floored block coordinate, so it treats value as a block level, whereas the other height modes compare the raw Y with value. I could have used a tolerance window such as Math.abs(y - value) < 0.5. That centres the band on the block edge rather than the block, which is harder to explain in config terms. Flooring also keeps the comparison int against int, with no epsilon to pick.

Take value 100. At Y 100.0 both the present and the new check fire. At Y 100.5, a player on a slab, the present check does nothing and the new one fires. At Y 99.9 neither fires, because getBlockY gives 99. For negative heights, flooring gives -1 for -0.5, so value -1 covers -1.0 up to but not including 0.0. One limit remains: a very fast fall can move more than a block between two move events and skip the level. The below and above modes do not have that problem, so I note it in the comment rather than try to work around it here.

The comment above the condition becomes false and needs rewriting. The field documentation that calls mode 1 "equal" should also say it means the block level. The teleport, fall-distance reset and message in that branch stay as they are. A test should put a player at 100.0, 100.5 and 99.9 with value 100 and check that the first two trigger the teleport and the last does not.

@@ -22,7 +22,7 @@
 {
 	/**
 	 * checkMode 0 tests fall distance and 1 tests height; heightCheckMode 0, 1 and 2 mean below,
-	 * equal and above; value is the threshold in blocks for either check.
+	 * within the block level of, and above; value is the threshold in blocks for either check.
 	 */
 	private int checkMode, heightCheckMode, value;
 	private FileConfiguration config;
@@ -78,9 +78,10 @@
 	    		else return;
     		break;
     		case 1:
-	    		// Compares a double Y with an int, so it fires only at exactly that Y, for example
-	    		// 100.0 when value is 100.
-	    		if(p.getLocation().getY() == value)
+	    		// Compares the block level the player's feet are in, so any Y from 100.0 up to but
+	    		// not including 101.0 counts when value is 100. A very fast fall can still pass the
+	    		// whole block between two move events.
+	    		if(p.getLocation().getBlockY() == value)
 	        	{
 	    			p.setFallDistance(0);
 	    			p.setNoDamageTicks(20);
